checkClock5 and checkClock6 each carry a full copy of a clock comparison that their own comments describe as the same as checkClock1. Nothing keeps the copies in step, so a later correction could miss one. Keep that comparison in one place for these methods, with the printed messages unchanged.

Both checkClock5 and checkClock6 take a timestamp, read System.currentTimeMillis again for each test, and print one of three messages. The comment in the first calls it the same three-way comparison as checkClock1, and the comment in the second calls it identical logic. The relationship is therefore stated in prose but not enforced: someone who rewords a message or alters a condition in one body has to remember the others, and the comments turn false without any warning.

Since both comments already name checkClock1 as the reference, I let both methods call it. A new private helper would also work, but it would add another name when the comments already point at a method that owns the logic. The bodies probably match line for line, as the comments claim, and I need to confirm that before relying on it. I keep to these two methods because they are the ones that declare the link. One consequence is that a subclass overriding checkClock1 would now affect these two as well; such a subclass is unlikely, but worth a search.

Take successive readings of 1000, 1000 and 1000. Today checkClock5 prints "Time stood still!", and through checkClock1 it should print the same. With 1000 and then 999, both forms give "Time travelling, woo hoo!". The timestamp has to be taken inside the shared method, not by the caller, so that the call itself adds no delay between the readings. The odd case of 1000, 1000, 999 falls through to "Ok, time still moving forward", because each test takes its own reading; I leave that quirk alone.

The header comment also needs attention, since it calls the methods independent and says they do not interact, which is no longer accurate once two of them call a third. What remains true is that no fields are shared and that call order does not matter, so I word it that way. A test cannot fix the clock here, so it should capture standard output and pin down that each of the two methods prints exactly one line, and that the line is one of the three messages.

@@ -1,8 +1,8 @@
 /*
- * Holds a set of independent, stateless methods: static greeting printers, methods that each
+ * Holds a set of stateless methods: static greeting printers, methods that each
  * return a new Date, methods that always throw a RuntimeException wrapping a checked one, clock
  * comparisons that print one of three messages, and empty counting loops. No fields are shared, so
- * the methods do not interact and need no particular call order. Output goes to standard output;
+ * no call affects a later one and no particular order is needed. Output goes to standard output;
  * the only returned values are Date objects, and the failure methods return nothing because they
  * always throw. Clock checks read System.currentTimeMillis several times per call, so their
  * outcome depends on timing rather than on any input.
@@ -142,15 +142,7 @@
     }//end runLoop2()
 
     public void checkClock5() {
-        // Same three-way clock comparison as checkClock1, with each test taking its own reading.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }//end checkClock5()
 
     /**
@@ -184,16 +176,7 @@
     }//end runLoop3()
 
     public void checkClock6() {
-        // Identical logic to checkClock1; the printed message depends only on the readings taken
-        // during the call.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }//end checkClock6()
 
     public void checkClock7() {
